The zoom range of a map configuration does not stay consistent. A new configuration always starts at zoom 6, even when that lies outside the platform's zoom limits. Narrowing the minimum or maximum leaves the current zoom where it was. The two bounds can also cross, so a later setZoom can land below the minimum. Applications also have no public way to restrict the zoom range before handing the configuration to the map.

Wanted: the minimum, zoom and maximum always satisfy minimum ≤ zoom ≤ maximum, within the platform limits, however the configuration is built. Applications should be able to set both bounds in one public call named setZoomRange, so the map never starts from a contradictory state.

Today the configuration keeps three zoom numbers: minimumZoomLevel, maximumZoomLevel and zoom. The constructor reads both bounds from the scaled platform limits in MapSettings4. Its own comment says zoom is assigned the literal 6 directly rather than through setZoom, so it is not clamped. If a platform's scaled minimum is above 6 or its scaled maximum is below it, a fresh configuration reports a zoom that setZoom itself would never accept.

The two package-private setters have the same gap. setMinimumZoomLevel raises a too-low level to the platform base and stores it. Its comment states that the current zoom is not re-clamped. setMaximumZoomLevel lowers a too-high level to the platform limit. Its comment states that neither setter checks the minimum against the maximum. So the range can invert, and zoom can sit outside it.

A concrete case, with platform limits of, say, 2 and 18. A new configuration has zoom 6. Calling setMaximumZoomLevel(4) leaves getZoom() returning 6 while getMaximumZoomLevel() returns 4. Now call setMinimumZoomLevel(15) and then setMaximumZoomLevel(10) on a fresh configuration. The result is minimum 15 and maximum 10. setZoom(12) then tests the maximum first and stores 10, which is below the minimum. TileMapControl passes these three values straight into the map context, once as they are and once through settings.scaleUp. Whatever the map does with an inverted range or an out-of-range start, the configuration should not be the thing producing it.

The fix I want is an invariant rather than a check at the point of use. After any call, minimumZoomLevel ≤ zoom ≤ maximumZoomLevel must hold, and both bounds must stay within the scaled platform limits. The natural place to enforce it is one private helper that brings a level inside the current range. It tests the maximum first and then the minimum, exactly as setZoom does today. setZoom then becomes a call to that helper, so its documented behaviour is unchanged: with 2 and 18, 25 still becomes 18, 0 becomes 2 and 10 stays 10.

The helper reads the fields directly rather than the getters. The getters return those same fields, so nothing changes for setZoom. It also means the constructor can use the helper without calling overridable methods on a half-built object.

In the constructor, the initial zoom moves after the two bounds are read and goes through the helper. The literal 6 becomes a named constant next to the other fields. The value a configuration starts from stays 6 and is visible in one place. On the usual platforms, where 6 already lies between the limits, getZoom() still returns 6. Only a platform whose limits exclude 6 sees a different starting zoom, and then it sees the nearest limit. The old comment about assigning directly becomes false, so it is replaced by one saying why the clamp is there.

For setMinimumZoomLevel I keep the existing raise to the platform base level. I then cap the result at the current maximum, so the range cannot invert, and pull zoom back inside the range. setMaximumZoomLevel mirrors this: lower to the platform limit, never below the current minimum, then re-clamp zoom.

I considered the alternative of letting a new minimum push the maximum up, and the reverse. That would quietly widen a bound the caller set on purpose, so capping at the other bound is the less surprising rule. Their javadoc and inline comments change to describe the new rule, because the old "not re-clamped" and "neither setter checks" sentences would be false.

Capping still makes two sequential setters order-dependent. In the second example the maximum ends at 15, not 10, because the minimum was set first. That is why I also want a public setZoomRange(minimum, maximum) that takes both bounds at once. It is the only way an application outside this package can restrict the range at all. Both setters are package-private, and the static factories only set the center and place.

If minimum is greater than maximum, that is a caller error I cannot interpret, so it throws IllegalArgumentException with both values in the message. Otherwise each bound is clamped to the platform limits independently, and the current zoom is re-clamped into the result.

One edge case needs care in setZoomRange. A range that lies wholly outside the platform limits inverts after independent clamping. With limits 2 and 18, the range 20 to 30 becomes 20 to 18, and the range −5 to −1 becomes 2 to −1. In the first case the original maximum is at least the platform base, so I collapse the minimum onto the clamped maximum, giving 18 to 18. In the second case the original maximum is below the base, so I raise the maximum to the clamped minimum, giving 2 to 2. Those are the only ways a valid pair can invert after clamping: either the minimum exceeds the platform maximum or the maximum falls below the platform minimum. The two branches cover both. The zoom then becomes 18 or 2 respectively.

The getter javadoc for the bounds and for getZoom gains a sentence stating the invariant. Callers such as TileMapControl can then rely on it without re-checking. Nothing else in the file needs to change. The static factories build through the constructor and only touch the center and place, so they inherit a clamped zoom for free. configurationForContext and fallbackConfiguration still return null.

Under the new lines, the first example gives getZoom() 4 after setMaximumZoomLevel(4). The second, done through setZoomRange(15, 10), throws. Done through the two setters it yields minimum 15, maximum 15 and zoom 15, and a later setZoom(12) stores 15 instead of 10. setZoomRange(8, 12) on a fresh configuration gives bounds 8 and 12 and moves zoom from 6 to 8.

Tests should pin down several things. A fresh configuration satisfies the invariant. Tightening either bound drags zoom along. A minimum above the current maximum is capped, and a maximum below the current minimum is raised. setZoomRange throws on a reversed pair, clamps to the platform limits, and collapses ranges lying wholly above or below them onto the nearest limit. setZoom keeps its three documented outcomes.

@@ -58,6 +58,10 @@
 	 * Type of map that will initially be shown
 	 */
 	private int viewType;
+	/**
+	 * Zoom level a new configuration starts at, before it is brought inside the zoom range
+	 */
+	private static final int DEFAULT_ZOOM = 6;
 	
 	/**
 	 * Default constructor that creates a map configuration with defaults for every property, setting all those 
@@ -72,14 +76,14 @@
 		// context is dereferenced and cast here, so it must be non-null and hold an
 		// AndroidMapHost.
 		settings.init((AndroidMapHost)context.getInternalObject());
-    	// The initial zoom is assigned directly rather than through setZoom, so it is not clamped
-    	// to the bounds set below.
-    	this.zoom = 6;
     	this.viewType = 1;
     	// The bounds start at the same platform limits that the package-private setters clamp
     	// against.
     	this.minimumZoomLevel = settings.getScaledMinZoom();
     	this.maximumZoomLevel = settings.getScaledMaxZoom();
+    	// The initial zoom is brought inside those bounds, so a configuration never starts at a
+    	// level that setZoom would have refused.
+    	this.zoom = clampToRange(DEFAULT_ZOOM);
     	this.zoomButtons = false;
     	this.trafficButton = false;
     	this.showUncertaintyRadius = true;
@@ -168,7 +172,8 @@
     
     /**
      * Getter for the maximum zoom level allowed
-     * @return The maximum zoom level allowed
+     * @return The maximum zoom level allowed, never below the minimum zoom level
+     *         and never above the platform limit
      */
 	public int getMaximumZoomLevel() {
 		return maximumZoomLevel;
@@ -176,7 +181,8 @@
 
 	/**
 	 * Getter for the minimum zoom level allowed
-	 * @return The minimum zoom level allowed
+	 * @return The minimum zoom level allowed, never above the maximum zoom level
+	 *         and never below the platform base level
 	 */
 	public int getMinimumZoomLevel() {
 		return minimumZoomLevel;
@@ -224,7 +230,7 @@
 	
 	/**
 	 * Getter for the zoom level the entire map
-	 * @return The zoom level
+	 * @return The zoom level, always between the minimum and maximum zoom level
 	 */
 	public int getZoom() {
 		return this.zoom;
@@ -240,25 +246,61 @@
 	
 	
 	/**
-	 * Setter for the minimum allowed zoom level
+	 * Setter for the minimum allowed zoom level. A level below the platform base level is raised to it,
+	 * and a level above the current maximum is lowered to that maximum. The current zoom is then moved
+	 * inside the resulting range if it lies outside it.
 	 * @param level Minimum allowed zoom level
 	 */
 	void setMinimumZoomLevel(int level) {
 		MapSettings4 settings = MapSettings4.getInstance();
-		// A level below the platform base level is raised to it. The current zoom is not
-		// re-clamped.
-		this.minimumZoomLevel = (level < settings.getScaledMinZoom()) ? settings.getScaledMinZoom() : level;
-	}
-	
-	/**
-	 * Setter for maximum allowed zoom level
+		// A level below the platform base level is raised to it, and the result never exceeds
+		// the current maximum, so the range cannot invert.
+		int bounded = (level < settings.getScaledMinZoom()) ? settings.getScaledMinZoom() : level;
+		this.minimumZoomLevel = Math.min(bounded, this.maximumZoomLevel);
+		this.zoom = clampToRange(this.zoom);
+	}
+	
+	/**
+	 * Setter for maximum allowed zoom level. A level above the platform limit is lowered to it,
+	 * and a level below the current minimum is raised to that minimum. The current zoom is then moved
+	 * inside the resulting range if it lies outside it.
 	 * @param level Maximum allowed zoom level
 	 */
 	void setMaximumZoomLevel(int level) {
 		MapSettings4 settings = MapSettings4.getInstance();
-		// A level above the platform limit is lowered to it. Neither setter checks the minimum
-		// against the maximum.
-		this.maximumZoomLevel = (level > settings.getScaledMaxZoom()) ? settings.getScaledMaxZoom() : level;
+		// A level above the platform limit is lowered to it, and the result never falls below
+		// the current minimum, so the range cannot invert.
+		int bounded = (level > settings.getScaledMaxZoom()) ? settings.getScaledMaxZoom() : level;
+		this.maximumZoomLevel = Math.max(bounded, this.minimumZoomLevel);
+		this.zoom = clampToRange(this.zoom);
+	}
+	
+	/**
+	 * Sets the minimum and maximum allowed zoom levels in one step, so the result does not depend on
+	 * the order in which the bounds are set. Each bound is kept within the platform limits, and the
+	 * current zoom is moved inside the resulting range if it lies outside it.
+	 * @param minimum Minimum allowed zoom level
+	 * @param maximum Maximum allowed zoom level
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public void setZoomRange(int minimum, int maximum) {
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Minimum zoom level " + minimum
+					+ " is greater than maximum zoom level " + maximum);
+		MapSettings4 settings = MapSettings4.getInstance();
+		int min = (minimum < settings.getScaledMinZoom()) ? settings.getScaledMinZoom() : minimum;
+		int max = (maximum > settings.getScaledMaxZoom()) ? settings.getScaledMaxZoom() : maximum;
+		// A range lying wholly below the platform base level collapses onto that level, and one
+		// lying wholly above the platform limit collapses onto that limit.
+		if (min > max) {
+			if (maximum < settings.getScaledMinZoom())
+				max = min;
+			else
+				min = max;
+		}
+		this.minimumZoomLevel = min;
+		this.maximumZoomLevel = max;
+		this.zoom = clampToRange(this.zoom);
 	}
 	/**
 	 * Setter for the center
@@ -329,11 +371,20 @@
 	public void setZoom(int zoom) {
 		// The maximum is tested first. With min 2 and max 18, 25 becomes 18, 0 becomes 2 and 10
 		// stays 10.
-		if (zoom > getMaximumZoomLevel())
-			zoom = getMaximumZoomLevel();
-		else if (zoom < getMinimumZoomLevel())
-			zoom = getMinimumZoomLevel();
-		this.zoom = zoom;
+		this.zoom = clampToRange(zoom);
+	}
+	
+	/**
+	 * Brings a zoom level inside the current range, testing the maximum first
+	 * @param level Zoom level to bring inside the range
+	 * @return The level itself if it is in range, otherwise the nearest bound
+	 */
+	private int clampToRange(int level) {
+		if (level > this.maximumZoomLevel)
+			return this.maximumZoomLevel;
+		if (level < this.minimumZoomLevel)
+			return this.minimumZoomLevel;
+		return level;
 	}
 	
 	/**
